Sending a gift from the friend picker only handles success. If the request fails there is no message and no way to retry. Because no error path exists, a failure probably ends up in RxJava's default error handling, which can crash the app. Nothing stops a second gift from starting while the first is still in flight, so the same item can be sent twice. The picker should show why a gift failed and offer to retry it for the same friend. It should refuse new confirmations while a send is pending, and stay quiet when the screen is closing.

The gift flow here has two steps. A friend, following or fans tab calls showSureDialog with a uid and a nick. That builds a confirm message for the selected car or headwear and opens an OK/Cancel dialog with a SendGiftListener. On OK the listener calls sendHim(uid). sendHim asks CarRepository for the gift request, composes it with bindToLifecycle(), shows the "赠送成功" dialog from doOnSuccess, and then calls subscribe() with no arguments.

That bare subscribe() is the main weakness. In RxJava 2 a source that errors with no error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that throws on the current thread. So a timeout or a server refusal either crashes the app or, with a handler, vanishes silently. In both cases the user does not learn that the gift did not arrive, and the item is still theirs to send.

The lifecycle binding makes this worse. When bindToLifecycle() is applied to a Single, RxLifecycle probably ends an outstanding request with a CancellationException once the activity is torn down. Under the bare subscribe() that cancellation is an unhandled error too. Any fix has to treat that case as a normal, silent outcome and not as a failure to report.

The second gap is that nothing tracks whether a send is running. The confirm dialog probably closes when OK is tapped. The tabs stay live, so the user can tap another friend, or the same one, and confirm again before the first request comes back. Each confirm starts another sendGift call for the same selectedCar or selectedHeadwear. For an item the user owns once, that is at best a confusing second error and at worst a double gift.

So I want three things. Failures should be reported with a way to try again. Only one send should be in flight at a time. The cancellation that comes with leaving the screen should not show anything. All three belong to the job of sendHim and showSureDialog, so the change stays inside those two methods, a small helper next to them, and the fields they share.

For failures I subscribe with both a success consumer and an error consumer instead of doOnSuccess plus subscribe(). The success consumer shows "赠送成功" exactly as before, so the success path does not change for callers or users. The error consumer goes to a private helper. That helper returns at once if isFinishing() is true or the throwable is a CancellationException. Otherwise it builds a message from the throwable's getMessage(), with a fixed fallback when the message is empty, and opens showOkCancelWithTitleDialog titled "赠送失败" with buttons "重试" and "取消".

For the retry action I reuse SendGiftListener(this, uid), exactly as showSureDialog already builds it. Its OK path calls sendHim(uid) again, so a retry uses the same guard, the same item and the same recipient, and I need no new listener type. I also pass the message as a SpannableString, the same argument type showSureDialog already uses with that dialog method, so I don't depend on any overload I haven't seen used.

I considered a Toast alone for failures. But a failed gift is exactly the case where the user wants to act at once, and the dialog manager already offers the two-button dialog. Toast still fits the light "please wait" hint, and it comes from the Android SDK the file already builds against, so it adds no dependency.

For the in-flight guard I add a private boolean, sending, set just before the request is built. I clear it in doFinally, placed after compose(bindToLifecycle()), so it resets on success, on error and on disposal alike. doFinally runs after the downstream consumer returns. So while the failure dialog is being opened, sending is still true, and by the time the user can tap "重试" it is false again. The retry is therefore not blocked by its own guard. The lambda is an assignment expression, which is a valid Action body.

The guard is checked in two places. sendHim returns early with a short Toast if a send is running, which covers any path that reaches it directly. showSureDialog makes the same check first, so a second confirm never opens while the first gift is pending. Both show the same hint, so I keep the text in one constant and the two messages cannot drift apart.

The failure text should name who the gift was for. sendHim only receives a uid, and SendGiftListener calls it with just that, so I keep its signature. Instead, showSureDialog stores the name in a field right before it opens the confirm. No second confirm can open while a send runs, so the stored name always belongs to the pending request. If the name is empty, the helper leaves it out instead of printing "给" with nothing after it.

Here is a concrete case. The user confirms "Bo" with uid "42" and the request fails with an IOException whose message is "timeout". Today the doOnSuccess block is skipped and the error reaches subscribe() with no consumer, which is the crash path described above. After the change, sending goes back to false and a dialog titled "赠送失败" reads "赠送给Bo失败：timeout" with "重试" and "取消". Tapping "重试" calls sendHim("42") again. If the throwable has no message, the text becomes "赠送给Bo失败：网络异常，请稍后重试".

A second case is a user who confirms Bo and, while that request is pending, taps another friend on the fans tab. Today the second confirm opens and a second sendGift call can start. After the change, showSureDialog sees sending is true, shows "正在赠送，请稍候" and returns without opening a dialog. If the user leaves the screen mid-request, the lifecycle cancellation now arrives as a CancellationException that the helper ignores, where today it would also be unhandled.

A few things need no change. The confirm message and the span positions in showSureDialog, the early return when neither item is set, init and start all stay as they are. The class header comment says sendHim "shows a success dialog", so I extend it to mention the failure dialog and the guard, and I rewrite the comment inside sendHim to match. java.util.concurrent.CancellationException, android.text.TextUtils and android.widget.Toast need imports.

A test should pin down these cases. A successful emission still shows only "赠送成功". An error with a message shows the failure dialog containing the recipient name and that message, and an error without a message uses the fallback. A CancellationException, or an error after finish(), shows nothing. While a request is pending, both showSureDialog and sendHim refuse and leave the request count at one. After an error, the retry listener starts exactly one new request for the same uid.

@@ -2,7 +2,8 @@
  * Lets the user choose a recipient, from friend, following and fans tabs, for the store item
  * passed in through the intent. A caller passes the chosen uid and name to showSureDialog, which
  * builds a confirm message for the car or the headwear. On OK, its SendGiftListener calls sendHim,
- * which sends the gift through CarRepository and shows a success dialog.
+ * which sends the gift through CarRepository and shows a success dialog. A failed send shows a
+ * dialog with the reason and a retry for the same friend, and only one send runs at a time.
  */
 package com.evdeza.star.decoration.view;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.widget.Toast;
 
 import com.evdeza.star.adapter.TabPagerAdapter;
 import com.evdeza.star.base.BaseBindingActivity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @ContentLayout(R.layout.activity_select_friend)
 public class SelectFriendActivity extends BaseBindingActivity<TabPagerBaseBinding> implements CarGarageTabAdapter.OnItemSelectListener {
@@ -51,6 +55,23 @@
     CarInfo selectedCar;
     HeadWearInfo selectedHeadwear;
 
+    /**
+     * Hint shown when the user tries to confirm or send again while a gift is still in flight.
+     */
+    private static final String SENDING_HINT = "正在赠送，请稍候";
+
+    /**
+     * True while a gift request is in flight. It keeps a second confirm from sending the same item
+     * twice, and it is cleared when the request succeeds, fails or is disposed.
+     */
+    private boolean sending;
+
+    /**
+     * Name of the friend the pending gift goes to, taken from showSureDialog and used in the
+     * failure dialog.
+     */
+    private String pendingName;
+
 
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -61,11 +82,37 @@
     }
 
     final void sendHim(String uid) {
-        // The success dialog is shown only when the request emits a result, and the request is
-        // tied to this activity's lifecycle.
-        CarRepository.get().sendGift(isCar, selectedHeadwear, selectedCar, uid).compose(bindToLifecycle()).doOnSuccess(serviceResult -> {
-            getDialogManager().showBuyCarSucDialog("赠送成功");
-        }).subscribe();
+        if (sending) {
+            Toast.makeText(this, SENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        // The success dialog is shown only when the request emits a result. A failure goes to a
+        // retry dialog instead of RxJava's default error handling. The request is tied to this
+        // activity's lifecycle, and the sending flag is cleared however the request ends.
+        CarRepository.get().sendGift(isCar, selectedHeadwear, selectedCar, uid).compose(bindToLifecycle())
+                .doFinally(() -> sending = false)
+                .subscribe(serviceResult -> {
+                    getDialogManager().showBuyCarSucDialog("赠送成功");
+                }, throwable -> showSendFailedDialog(uid, throwable));
+    }
+
+    /**
+     * Reports a failed gift and offers to send it again to the same friend. Nothing is shown when
+     * the request was cut off because the activity is going away.
+     */
+    private void showSendFailedDialog(String uid, Throwable throwable) {
+        if (isFinishing() || throwable instanceof CancellationException) {
+            return;
+        }
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络异常，请稍后重试";
+        }
+        String who = TextUtils.isEmpty(pendingName) ? "" : "给" + pendingName;
+        SpannableString message = new SpannableString("赠送" + who + "失败：" + reason);
+        getDialogManager().showOkCancelWithTitleDialog("赠送失败", message, "重试", "取消",
+                new SendGiftListener(this, uid));
     }
 
     @Override
@@ -102,6 +149,11 @@
 
 
     public void showSureDialog(String uid, String name) {
+        // While a gift is in flight no second confirm opens, so the same item cannot go out twice.
+        if (sending) {
+            Toast.makeText(this, SENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = "";
         // The car is described only in car mode with a car present; otherwise any headwear is
         // used. So isCar true with a null car but a headwear present still describes the headwear.
@@ -121,6 +173,8 @@
         // the enlarged dark-grey span covers 5 to 7.
         spannableString.setSpan(bigSpan, 5, 5 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(thFor, 5, 5 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Kept so a failure dialog for this send can name the friend.
+        pendingName = name;
         getDialogManager().showOkCancelWithTitleDialog("购买提示", spannableString, "确定", "取消",
                 new SendGiftListener(this, uid));
     }
